With several downloads running, the notification only shows a count of them with their combined progress, so the user cannot tell which files are downloading or how far each one has got. When expanded, it should list every running file, with its own percent where the size is known.

Today the notification collects the waiting and loading tasks into `running` and merges them into one `received`/`total` pair and one speed. For more than one task the title is the count string, and the text is the combined percent and speed. The individual file names and their progress are lost, even though the loop already visits each task with its `fileName`, `bytesSoFar` and `totalSize`. Expanding the notification shows the same single line.

The natural fit is an inbox style. The loop already branches on `task.totalSize > 0`, so each branch can add one line as it goes: the file name plus its own percent when the size is known, and just the file name when it is not. The per-file percent uses the same multiply-before-divide arithmetic as the total, so 30 of 200 gives 15. I apply the style only when `running.size() > 1`. A single task already has its file name as the title, so a one-line list would add nothing, and that case stays exactly as it is.

When expanded, an inbox style shows its lines in place of the content text, so the combined progress would disappear. To keep it, I build the progress string once. I use it both as the content text and as the style's summary text. The collapsed view keeps the same title, text and progress bar. The platform probably shows only a limited number of inbox lines, so a long queue is cut off in the expanded view. The count in the title still gives the full number.

Take two running tasks: a.zip at 50 of 100 bytes, and b.bin of unknown size. Today the notification shows the count title and "50 percent plus speed" whether collapsed or expanded. After the change the collapsed view is unchanged. Expanded, it lists "a.zip  50%" and "b.bin", with the combined progress text as the summary. A test should check that a single task sets no style, and that a task of unknown size gets a line without a percent.

@@ -69,6 +69,9 @@
         long received = 0;
         long total = 0;
         long speed = 0;
+        // With several downloads the expanded notification lists each file, with its own percent
+        // when its size is known.
+        NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle();
         for (DownloadTask task : running) {
             // Only tasks with a known size feed the percent, while every running task adds its
             // speed. For example, 50 of 100 bytes plus a task of unknown size gives received 50
@@ -76,6 +79,9 @@
             if (task.totalSize > 0) {
                 received += task.bytesSoFar;
                 total += task.totalSize;
+                lines.addLine(task.fileName + "  " + (int) (task.bytesSoFar * 100 / task.totalSize) + "%");
+            } else {
+                lines.addLine(task.fileName);
             }
             speed += task.speed;
         }
@@ -84,11 +90,17 @@
         int percent = total > 0 ? (int) (received * 100 / total) : 0;
         String title = running.size() == 1 ? running.get(0).fileName
                 : context.getString(R.string.download_notification_count, running.size());
+        String progress = context.getString(R.string.download_notification_progress, percent,
+                SpeedFormatter.formatSpeed(speed));
+        if (running.size() > 1) {
+            // Expanded, the lines replace the content text, so the combined progress moves to the
+            // summary.
+            builder.setStyle(lines.setSummaryText(progress));
+        }
         return builder.setSmallIcon(android.R.drawable.stat_sys_download)
                 .setOngoing(true)
                 .setContentTitle(title)
-                .setContentText(context.getString(R.string.download_notification_progress, percent,
-                        SpeedFormatter.formatSpeed(speed)))
+                .setContentText(progress)
                 // Without a known length the bar runs without a value.
                 .setProgress(100, percent, total <= 0);
     }
